The ghost detector binding can only be built by inflating its layout with no parent. Because of that, the root's layout_width and layout_height are dropped, so it cannot be inflated into a container or attached to one. A root that is already on screen, such as one set with setContentView or inflated by a fragment or adapter, also cannot be wrapped. The binding should support the usual ways of binding a view:

- inflating against a parent, optionally attaching to it
- binding an existing root

The current single-argument inflate must keep behaving exactly as it does today.

Today inflate does two jobs in one body. It calls layoutInflater.inflate(R.layout.activity_ghost_detector, null, false), then looks up image_one, image_two, title and spacer in that order, throwing the result of missing for the first absent one. Finally it casts the inflated view to ConstraintLayout and builds the binding. The lookups and the root cast are all tied to a view that this method inflated itself, with a null root.

That null root causes two gaps. First, LayoutInflater only turns the root element's layout attributes into LayoutParams when it is given a parent to generate them. Inflated with null, the ConstraintLayout comes back with no layout params, and its declared width and height are lost if it is later added to a container. Second, nothing can wrap a view hierarchy that already exists. A screen that calls setContentView with the layout id, or a holder whose view was inflated elsewhere, cannot get the typed fields without inflating a second, unused copy of the layout.

I want the lookup logic to live in one place that takes a root view. Both inflate entry points should feed that place. The lookups already use a local named view, and so do missing and the cast. If the new bind method takes its parameter under that same name, the whole run of findChildViewById calls, the missing calls and the final cast stay exactly as they are. I only replace the method header and the inflation line above them. This keeps the error messages, the order in which absent views are reported and the ClassCastException for a wrong root identical to today.

The single-argument inflate becomes a one-line delegation to a three-argument inflate with a null parent and attachToParent false. That is the same inflation call it makes now, followed by the same lookups, so GhostDetectorActivity, which calls ImagePairTextSpaceBinding.inflate(layoutInflater), gets the same object and the same failures. The three-argument form always inflates with attachToRoot false. This is deliberate: with true, LayoutInflater returns the parent rather than the layout root, and the cast in bind would then fail or wrap the wrong view. The three-argument form attaches through parent.addView itself instead.

The attach happens only after bind has succeeded. The other order is tempting because it mirrors what LayoutInflater would do. But it means that a layout missing the title would leave a half-usable ConstraintLayout sitting inside the caller's container when the exception propagates. Binding first means a failure leaves the parent untouched.

For a null parent with attachToParent true, I follow LayoutInflater's own rule, where attachToRoot is ignored when root is null. The view is inflated and bound but not added anywhere. This avoids a NullPointerException from parent.addView, and I say so in the javadoc so callers are not surprised.

The class comment at the top currently says inflate does the lookups, which will no longer be true. It needs to describe bind as the place that finds the four views, with both inflate forms handing their result to it. The comment above the cast should mention that a caller of bind can pass a root that is not a ConstraintLayout and hit the ClassCastException. Two imports are needed: ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark it, next to the NonNull already in use.

Two examples. Calling inflate(inflater) on a correct layout gives a binding whose rootLayout has getLayoutParams() returning null, both now and afterwards. Calling inflate(inflater, container, false) with a FrameLayout container is impossible today. Afterwards it gives a binding whose rootLayout carries FrameLayout.LayoutParams built from the layout's own width and height, and container stays empty. With attachToParent true, container gains exactly one child, rootLayout. If the layout lacks image_two, each path throws the same NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name of image_two, and the container stays empty.

Tests should pin several things. The single-argument inflate still yields null layout params and the same exception text for a missing view. The parented form produces params from the parent and attaches only when asked. A missing view leaves the parent's child count unchanged. bind on a view obtained from setContentView returns fields identical to findViewById results. bind on a non-ConstraintLayout root throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Binds the activity_ghost_detector screen. inflate looks up two images, a title and a Space
- * spacer in order, fails on the first absent one through missing, and wraps them with the
- * ConstraintLayout root. The public constructor accepts views that were already found.
+ * Binds the activity_ghost_detector screen. bind looks up two images, a title and a Space
+ * spacer in order under a root that already exists, fails on the first absent one through
+ * missing, and wraps them with the ConstraintLayout root. Both inflate forms create the layout
+ * and hand it to bind. The public constructor accepts views that were already found.
  */
 package app.binding;
 
@@ -9,11 +10,13 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -52,7 +55,31 @@
      */
     @NonNull
     public static ImagePairTextSpaceBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        View view = layoutInflater.inflate(R.layout.activity_ghost_detector, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.activity_ghost_detector against parent, so the root keeps the layout params
+     * the parent generates from its attributes. When attachToParent is true the root is added to
+     * parent, but only after every view has been found, so a failed bind leaves parent untouched.
+     * As with LayoutInflater, attachToParent is ignored when parent is null.
+     */
+    @NonNull
+    public static ImagePairTextSpaceBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View view = layoutInflater.inflate(R.layout.activity_ghost_detector, parent, false);
+        ImagePairTextSpaceBinding binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root that already holds the activity_ghost_detector views, such as one set with
+     * setContentView or inflated elsewhere; each view the binding holds must be under it.
+     */
+    @NonNull
+    public static ImagePairTextSpaceBinding bind(@NonNull View view) {
         // Lookups run in field order, so when several views are absent the exception names the
         // earliest one; for example, image_one is reported before title.
         ImageView imageOne = ViewBindings.findChildViewById(view, R.id.image_one);
@@ -71,8 +98,8 @@
         if (spacer == null) {
             throw missing(view, R.id.spacer);
         }
-        // The root must be a ConstraintLayout; any other top element makes this cast throw
-        // ClassCastException.
+        // The root must be a ConstraintLayout; any other top element, or any other view passed to
+        // bind, makes this cast throw ClassCastException.
         return new ImagePairTextSpaceBinding((ConstraintLayout) view, imageOne, imageTwo, title, spacer);
     }
 
